On the collection screen, hiding the panels only makes them look hidden. The bottom panel fades out but still counts as visible and can still take touches, a second request to hide makes it flash back and fade again, and a repeated request to restore replays the fade-in. The gallery can stay faded when it is next shown, and the needle's tip can sit on the map with no needle under it. Hidden should mean hidden, restoring should bring back the tip if it still applies, and repeated requests should not flicker, because people collect points by touching this map.

The screen has two states, as the header says: hideAll puts the needle and panels away, and reset brings them back. The needle is handled plainly, with its visibility set to GONE and later to VISIBLE. The panels are not. hideWithAnimation starts a fade-out with fillAfter set to true and never touches the container's visibility, so what the user sees and what the view reports drift apart from the first hide onwards.

That drift has a direct cost for touch. A view animation changes how a view is drawn, not where it is or whether it accepts input. Once the fade has ended, rlBottomContainer is transparent, assuming the resource ends at zero alpha as its name suggests, but it is still VISIBLE and still lies over the bottom of the map. A tap there can reach a button nobody can see, instead of the map underneath.

The guard at the top of hideWithAnimation shows the second symptom. It returns early unless the container is VISIBLE, which is clearly meant to skip panels already put away. Take two hide requests in a row with the panel shown at first. On the first call visibility is VISIBLE, so the fade runs. On the second it is still VISIBLE, so the old animation is cleared, the panel jumps back to full strength, and it fades once more. The guard never helps the bottom panel.

With the new lines, the first call starts the fade and then sets the container to INVISIBLE. The second call reads INVISIBLE and returns, so nothing flickers. A reset afterwards finds a container that is not VISIBLE, makes it so and fades it in, while a second reset finds it VISIBLE and leaves it alone. At present every reset replays the fade-in regardless, so this is a small difference the user may notice, and a welcome one.

Setting the visibility straight after starting the animation may look as if it would cut the fade short, but Android keeps drawing a child that has an animation attached, even when the child is not visible. The fade therefore still plays. The important companion is fillAfter = false: the framework drops a finished animation only when it is not asked to hold its end state. A held one would keep the invisible view drawn and, by the same rule, able to receive touches.

The obvious alternative is an AnimationListener that changes the visibility when the fade ends. I don't want that here. Clearing a running animation also reports its end, and the report can be posted to a handler and so arrive late. If reset interrupts a fade-out, the late callback would hide the panel that reset has just shown. Guarding against this needs a check on which animation is current, and setting the visibility up front removes the question entirely.

I choose INVISIBLE over GONE for the fading containers. Today a faded panel keeps its place in the layout, and other views may be positioned against it, so GONE could make them jump at the start of the fade. INVISIBLE keeps the measured space exactly as it is while taking the panel out of touch handling once the fade is over. During the short fade itself the panel can still take a touch, which I accept.

The gallery has a related fault in reset. That method sets galleryContainer to GONE but never clears its animation, so after a hide the held fade-out stays attached. When the gallery is next set to VISIBLE, probably by the base map code, it would still be drawn in its faded end state. Since the fade no longer holds, this mostly resolves itself, but I also clear the animation in reset so that a gallery caught halfway through its fade disappears at once, as the comment there promises.

The tip is the other half of the state that hideAll forgets. NEEDLESCLEIN makes tvTips visible and NEEDLESCLEOUT makes it GONE, and neither looks at whether the needle is on screen. If the tip is showing when hideAll runs, the needle goes and the tip remains. If NEEDLESCLEIN arrives while everything is hidden, the tip appears on its own. The event names tie the tip to the needle, so I treat the two as one thing.

Simply hiding the tip in hideAll would lose information, because reset would not know whether to bring it back. I therefore keep the last wish of the needle events in isTipWanted and the state of the screen in isPicking, and let updateTip combine them. For example, NEEDLESCLEIN during the hidden state sets the wish to true, the tip stays GONE because isPicking is false, and the next reset shows it. Under the present lines the same event shows it immediately.

The starting values need some care. isPicking begins as true, so until the first hide both needle events behave as they do now. isTipWanted is read from the tip's own visibility in _initView, before registerEvent is called, because the layout may start with the tip showing. If I assumed false, the first reset would remove a tip that no event had asked to remove. The binding is already in use at that point, so reading from it there adds no new ordering requirement.

I considered letting isPicking govern the panels as well, so that hideAll would return early when already hidden. That would be wrong for the gallery, which can probably be shown by other code while the needle is away; a later hide must still fade it. Checking each container's own visibility handles that case, and it works now precisely because the visibility tells the truth. The flag is left with only the tip to decide.

Loading and starting a fade is currently written out twice, once in hideWithAnimation and once in reset. I put it in startFade, with showWithAnimation as the counterpart of hideWithAnimation, so both directions share the same fill rule. hideAll and reset keep their names and signatures, since the layout or other code may call them. What I still have to check is whether anything elsewhere relies on galleryContainer reporting VISIBLE after a hide; that seems unlikely.

A test should drive the states and look at the views. After hideAll, the bottom panel should be INVISIBLE and the tip GONE; a second hideAll should start no new animation on the panel. After reset, the panel should be VISIBLE and the gallery GONE with no animation attached. Two tip cases matter: NEEDLESCLEIN while hidden followed by reset gives a visible tip, and NEEDLESCLEOUT while hidden followed by reset gives none. A reset straight after hideAll, before the fade has finished, should leave the panel VISIBLE.

@@ -2,7 +2,8 @@
  * Drives the map-based data-collection screen for one layer and task. startCollection packs the
  * layer and task values plus the stored map center into the launch intent, and _initView reads
  * them back, starts location and runs the nearby search. Bus events then move the screen between
- * two states: hideAll clears the pick needle and fades out the panels, and reset shows them again.
+ * two states: hideAll clears the pick needle with its tip and fades out the panels, and reset brings
+ * the needle, the tip and the bottom panel back. Asking twice for the same state replays no fade.
  * Tapping a nearby point opens a callout whose confirm action opens the form. Whether that form is
  * a new record or an edit depends on isSameLayer.
  */
@@ -105,6 +106,17 @@
     private var isPOILayer: Boolean = false
 
     /**
+     * True while the pick needle is on screen. hideAll turns it off and reset turns it on again.
+     */
+    private var isPicking: Boolean = true
+
+    /**
+     * Whether the needle events last asked for the tip. It is kept up to date while the needle is
+     * hidden, so reset knows whether the tip has to come back.
+     */
+    private var isTipWanted: Boolean = false
+
+    /**
      * super runs first so the base map setup exists. taskId is then copied into the view model
      * before the observers are registered and the nearby search starts.
      */
@@ -115,6 +127,8 @@
         taskId = intent.getStringExtra(Extra.TASKID.extraName)!!
         isPOILayer = intent.getBooleanExtra(Extra.ISPOILAYER.extraName, false)
         mViewModel.taskId = taskId
+        // The layout decides whether the tip shows before the first needle event.
+        isTipWanted = binding.tvTips.visibility == View.VISIBLE
         registerEvent()
         mViewModel.searchAround()
     }
@@ -146,12 +160,14 @@
 
         LiveDataBus.instance.with<String>(GlobalConstant.NEEDLESCLEIN)
             .observe(this) {
-                binding.tvTips.visibility = View.VISIBLE
+                isTipWanted = true
+                updateTip()
             }
 
         LiveDataBus.instance.with<String>(GlobalConstant.NEEDLESCLEOUT)
             .observe(this) {
-                binding.tvTips.visibility = View.GONE
+                isTipWanted = false
+                updateTip()
             }
 
         // The callout type follows isSameLayer. Cancel only resets the screen, while confirm
@@ -261,12 +277,15 @@
     }
 
     /**
-     * The needle is hidden at once without animation. The bottom panel and gallery only fade out.
+     * The needle and its tip are hidden at once without animation. The bottom panel and gallery
+     * fade out and are INVISIBLE from then on, so they take no touches once the fade is over.
      */
     internal fun hideAll() {
+        isPicking = false
         binding.selectNeedle.clearAnimation()
         binding.selectNeedle.invalidate()
         binding.selectNeedle.visibility = View.GONE
+        updateTip()
         hideWithAnimation(binding.rlBottomContainer)
         val view =
             findViewById<FrameLayout>(R.id.galleryContainer)
@@ -274,47 +293,68 @@
     }
 
     /**
-     * Views that are already GONE or INVISIBLE are skipped. An example is the gallery after reset
-     * has set it to GONE.
+     * The tip belongs to the needle, so it shows only while the needle does.
+     */
+    private fun updateTip() {
+        binding.tvTips.visibility =
+            if (isPicking && isTipWanted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Views that are already GONE or INVISIBLE are skipped. Examples are the gallery after reset
+     * has set it to GONE, and a panel that an earlier call has already hidden.
      */
     private fun hideWithAnimation(container: View) {
         if (container.visibility != View.VISIBLE) {
             return
         }
-        val outAnimation: Animation =
-            AnimationUtils.loadAnimation(
-                this,
-                R.anim.collection_bottom_fade_out
-            )
-        // fillAfter keeps the faded-out end state drawn. The view's visibility itself stays
-        // VISIBLE.
-        outAnimation.fillAfter = true
+        startFade(container, R.anim.collection_bottom_fade_out)
+        // A view with a running animation is still drawn, so the fade plays to its end. INVISIBLE
+        // rather than GONE keeps the layout around the container in place.
+        container.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The counterpart of hideWithAnimation. A container that is already VISIBLE is left alone, and
+     * one that is still fading out turns round and fades in.
+     */
+    private fun showWithAnimation(container: View) {
+        if (container.visibility == View.VISIBLE) {
+            return
+        }
+        container.visibility = View.VISIBLE
+        startFade(container, R.anim.collection_bottom_fade_in)
+    }
+
+    /**
+     * The fade replaces any running one. fillAfter is off so that the finished animation is
+     * dropped: a held one would keep an INVISIBLE view drawn and open to touches.
+     */
+    private fun startFade(container: View, animationId: Int) {
+        val animation: Animation =
+            AnimationUtils.loadAnimation(this, animationId)
+        animation.fillAfter = false
         container.clearAnimation()
         container.invalidate()
-        container.startAnimation(outAnimation)
-    }
-
-    /**
-     * clearAnimation first drops any fade-out state held by fillAfter. Without it, the panel could
-     * stay invisible even after being set to VISIBLE.
+        container.startAnimation(animation)
+    }
+
+    /**
+     * The needle returns at once, together with its tip if the needle events still ask for it. The
+     * bottom panel fades in only when it was hidden before.
      */
     internal fun reset() {
+        isPicking = true
         binding.selectNeedle.clearAnimation()
         binding.selectNeedle.invalidate()
         binding.selectNeedle.visibility = View.VISIBLE
-        val inAnimation: Animation =
-            AnimationUtils.loadAnimation(
-                this,
-                R.anim.collection_bottom_fade_in
-            )
-        inAnimation.fillAfter = true
-        binding.rlBottomContainer.clearAnimation()
-        binding.rlBottomContainer.invalidate()
-        binding.rlBottomContainer.visibility = View.VISIBLE
-        binding.rlBottomContainer.startAnimation(inAnimation)
+        updateTip()
+        showWithAnimation(binding.rlBottomContainer)
         val view =
             findViewById<FrameLayout>(R.id.galleryContainer)
-        // The gallery is hidden at once here, while the bottom panel fades back in.
+        // The gallery is hidden at once here, while the bottom panel fades back in. Clearing the
+        // animation cuts short a fade-out that is still running.
+        view.clearAnimation()
         view.visibility = View.GONE
     }
 }
